The three CheckInArchive settings (externalarchived, noarchiveonserver and archived) are each handled by their own copy of the same removereference / ignore / invalid-value logic. The copies have already drifted in their wording, and whenever one case is adjusted the other two can easily be missed. I would like these settings handled in one place, so that all three react to removereference, ignore and any other value in exactly the same way. Return values, the removal of tasks and references, and every debug message must stay exactly as they are today.

The class looks up three different CheckInArchive.* settings in the ErrorList, and each one decides the same thing. With removereference, removeObject runs and the task and reference are deleted. With ignore, a "Configsetting is ignore. Doing nothing" line is logged. Any other value logs a "No valid setting found" line and makes the caller return false. The lookups sit in checkInExternalArchive for externalarchived, and in archiveChecker for noarchiveonserver and for archived. Each is written out in full as an if / else if / else chain that calls errors.getSetting twice and uses equalsIgnoreCase against the two literal values.

The three copies are not quite identical, and that is the awkward part. The archived copy returns from inside both valid branches. The externalarchived copy falls through to a shared return true. The noarchiveonserver copy does not return at all on a valid value and carries on to the targetFile check. Their invalid-value messages also differ. The externalarchived one lists removereference "or" ignore, while the other two list only removereference, even though ignore is accepted there as well. Because of these differences the duplication is hard to read, and a change made to one copy is easy to miss in the others.

I want one private helper that takes the ErrorList, the Writer, the setting name and the text that follows "Valid setting is: ". It reads the setting once and applies removereference or ignore. It returns true for either valid value. For any other value it logs the message and returns false. The message is built as "No valid setting found for \"" + name + "\", doing nothing. Valid setting is: " + hint, which gives exactly the current strings when the hint is passed as it stands. I pass the hint instead of unifying the wording because the debug output is text that somebody may be reading or grepping. Tidying that wording would be a separate decision and does not belong in a refactor.

A single shared result fits all three call sites. In the external archive check, the current code returns true after either valid branch and false in the else branch, so that site simply returns the helper's result. The archived site does the same. At the noarchiveonserver site, a valid value currently falls through to the targetFile == null check, which logs "TargetFile == null" and returns false. An invalid value returns false straight away, without that line. So that site becomes "if the helper returns false, return false", and otherwise it carries on as before. The comment about no dump being made stays above that condition, because it is still true.

I also considered a smaller helper that only turns a setting into a code and leaves each site to act on it. That would keep three branchy blocks at the call sites and remove little. Putting removeObject and the logging inside the helper is what makes the three cases impossible to drift apart again.

One subtle difference is that getSetting is now called once per decision instead of up to twice. It is probably a plain lookup in the ErrorList's settings, so reading it once gives the same value. If anything, it removes the theoretical case where the two reads disagree. The helper throws only IOException, which both calling methods already declare, since removeObject and DEBUG are the only things it calls that can throw.

Two examples. With CheckInArchive.archived set to "Ignore" and the archive answering "OK", today's code logs "Configsetting is ignore. Doing nothing" and returns true, and the new code does the same. With the value "delete", both versions log "No valid setting found for \"CheckInArchive.archived\", doing nothing. Valid setting is: 'removereference\"" and return false. With CheckInArchive.noarchiveonserver set to "removereference" and no archive settings on this server, both versions call removeObject and then end with false at the target file check. With externalarchived set to "ignore" and forwarded2Insite.sh printing a line containing OK, both return true without removing anything.

A test should pin each of the three settings against removereference, ignore, a mixed-case value and an unknown value. It should check the boolean returned by recover, whether the task or reference is gone, and the exact debug text written to the StringWriter. The noarchiveonserver case needs particular attention: its result must still be false for every value, and the "TargetFile == null" line must appear only when the value is valid.

@@ -269,6 +269,35 @@
 
         return result;
 
+    }
+
+    /**
+     * Applies the named CheckInArchive.* setting: removereference removes the task and reference,
+     * ignore leaves them. Returns true for either value; any other value is logged with the given
+     * list of valid settings and returns false.
+     */
+    private boolean applySetting(ErrorList errors,
+                                 Writer out,
+                                 String settingName,
+                                 String validSettings)
+        throws IOException
+    {
+        String setting = errors.getSetting(settingName);
+        if("removereference".equalsIgnoreCase(setting))
+        {
+            removeObject(out);
+        }
+        else if("ignore".equalsIgnoreCase(setting))
+        {
+            DEBUG(out, "Configsetting is ignore. Doing nothing");
+        }
+        else
+        {
+            DEBUG(out, "No valid setting found for \""+settingName+"\", doing nothing. "
+                  +"Valid setting is: "+validSettings);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,23 +335,8 @@
                     // With checkOnly false, removereference deletes the task and reference and
                     // ignore leaves them; both return true, while any other value of
                     // CheckInArchive.externalarchived returns false.
-                    if("removereference".equalsIgnoreCase(
-                                errors.getSetting("CheckInArchive.externalarchived")))
-                        {
-                            removeObject(out);
-                        }
-                    else if("ignore".equalsIgnoreCase(
-                                       errors.getSetting("CheckInArchive.externalarchived")))
-                        {
-                            DEBUG(out, "Configsetting is ignore. Doing nothing");
-                        }
-                    else
-                        {
-                            DEBUG(out, "No valid setting found for \"CheckInArchive.externalarchived\", doing nothing. "
-                                  +"Valid setting is: 'removereference\" or \"ignore\"");
-                            return false;
-                        }
-                    return true;
+                    return applySetting(errors, out, "CheckInArchive.externalarchived",
+                                        "'removereference\" or \"ignore\"");
                 }
             else if(s.indexOf("FAILED") != -1)
                 {
@@ -472,24 +486,11 @@
                     if(checkOnly)
                         return false;
                     // There are NO next to top information we should delete these objects
-                    if("removereference".equalsIgnoreCase(
-                                errors.getSetting("CheckInArchive.noarchiveonserver")))
-                    {
-                        // No dump is made in this branch, so after the setting is applied the
-                        // method still ends with false at the target file check below.
-                        removeObject(out);
-                    }
-                    else if("ignore".equalsIgnoreCase(
-                                errors.getSetting("CheckInArchive.noarchiveonserver")))
-                    {
-                        DEBUG(out, "Configsetting is ignore. Doing nothing");
-                    }
-                    else
-                    {
-                        DEBUG(out, "No valid setting found for \"CheckInArchive.noarchiveonserver\", doing nothing. "
-                              +"Valid setting is: 'removereference\"");
+                    // No dump is made in this branch, so after the setting is applied the
+                    // method still ends with false at the target file check below.
+                    if(!applySetting(errors, out, "CheckInArchive.noarchiveonserver",
+                                     "'removereference\""))
                         return false;
-                    }
                 }
 
             }
@@ -565,22 +566,7 @@
                         return true;
                     // removereference deletes the task and reference and ignore keeps them; both
                     // return true, and any other value of CheckInArchive.archived returns false.
-                    if("removereference".equalsIgnoreCase(errors.getSetting("CheckInArchive.archived")))
-                    {
-                        removeObject(out);
-                        return true;
-                    }
-                    else if("ignore".equalsIgnoreCase(errors.getSetting("CheckInArchive.archived")))
-                    {
-                        DEBUG(out, "Configsetting is ignore. Doing nothing");
-                        return true;
-                    }
-                    else
-                    {
-                        DEBUG(out, "No valid setting found for \"CheckInArchive.archived\", doing nothing. "
-                              +"Valid setting is: 'removereference\"");
-                        return false;
-                    }
+                    return applySetting(errors, out, "CheckInArchive.archived", "'removereference\"");
                 }
                 else if(s.indexOf("ERROR") != -1)
                 {
